The guide always opens on its first image. If the guide screen is rebuilt, for example after the system recreates the fragment, the pager jumps back to page one and the user loses their place. The enjoy button is also only updated when the page changes, so the first page shown gets whatever visibility the layout happens to declare. The guide should remember which page the user was on and reopen there. The enjoy button should match that page from the start: visible on the last image and hidden on every other one.

Today the fragment builds everything in onCreateView. It fills imageResList with four drawable ids, makes one ImageView per id, and then initView attaches a GuideAdapter to the ViewPager and hands the pager to the CircleIndicator. Nothing tells the pager which page to start on, so it always starts at index 0. The only thing that changes the enjoy view's visibility is onPageSelected inside the page change listener. It compares the position with imageResList.size() - 1 and shows or hides enjoyView.

There are two gaps. First, the selected page is never stored. Nothing survives a rebuilt view or a recreated fragment, and onCreateView ignores its savedInstanceState. Second, the pager does not call onPageSelected for the page it shows at start. So the enjoy view's first state is not decided by this code at all. It falls back to whatever the layout declares. For a guide that reopens on its first page that probably means hidden, but nothing here checks it, and the moment the guide can reopen on the last page the mismatch becomes visible.

What I want is a remembered page index held in a field, currentPage. onPageSelected updates it, onSaveInstanceState writes it out, and onCreateView reads it back when a saved state exists. I use a field rather than only the bundle because the fragment instance can outlive its view. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the right value. In the other case the whole fragment is rebuilt from saved state, the field starts at 0, and the bundle brings the page back. Reading the bundle with currentPage as the default covers both cases with one line.

The key for the bundle is a private string constant. This is the fragment's own instance state, not a stored format anything else reads, so choosing a name has no compatibility cost. The arguments bundle from newInstance stays empty as before. AboutFrag keeps starting the guide with GuideFrag.newInstance() and SINGLETASK, and a fresh instance still opens on page 0 because the field defaults to 0.

Applying the page is the next choice. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before indicator.setViewPager. The false skips the scroll animation, since the user should land on the page, not watch the pager scroll to it. Doing this before the indicator is attached matters because the indicator probably reads the pager's current item when it is bound to build its dots. If the item moved afterwards, the indicator would have to catch up through its own page listener, and I would rather not depend on that. I also set the item before adding our page change listener, so the listener's order against the jump does not matter. The enjoy view is synced explicitly right after it is looked up.

That explicit sync is why the visibility logic moves out of the anonymous listener into a helper, updateEnjoyView(int position). It keeps the exact comparison the listener uses now: VISIBLE when position equals imageResList.size() - 1, GONE otherwise. The listener then does two things, storing the position in currentPage and calling the helper. initView calls the same helper once with the starting page. This way the starting page and later pages cannot disagree about when the button shows. The comment about four images and index 3 moves onto the helper, where it is still true.

Someone could instead set the enjoy view's visibility from onPageScrolled, or call the listener's onPageSelected by hand after attaching it. The first is wrong because onPageScrolled fires many times mid-swipe with positions that are not the settled page. The second works but leans on calling a callback as if it were an ordinary method, which is harder to read than a named helper both paths share.

A restored index has to be trusted carefully. The image list is hard-coded now, but the saved index comes from an earlier run of the fragment. If the set of guide images ever shrinks, a saved 5 must not reach setCurrentItem or the visibility check unchecked. So I clamp currentPage into the range 0 to imageResList.size() - 1 in onCreateView, after initImageRes has filled the list and before initView uses the value. The clamp checks the upper bound first and then the lower one. An empty list would give an upper bound of -1, and the second check pulls that up to 0, so the value never goes negative. The existing ordering comment in onCreateView gets a clause saying the clamp also depends on the list being filled.

Two examples make the change concrete. Take a user who swipes to the fourth image, index 3, after which the fragment is recreated from saved state. Today onCreateView ignores the bundle, the pager opens at 0, and the enjoy view keeps its layout default. With the change, onSaveInstanceState writes 3. onCreateView reads 3, the clamp leaves it as 3 because the last index is 3, setCurrentItem(3, false) places the pager there, and updateEnjoyView(3) makes the button VISIBLE. In the second example the saved value is 5 while the list has four entries. The clamp turns 5 into 3, and the guide opens on the last image with the button shown, with no out-of-range page.

The adapter needs no change. instantiateItem and destroyItem already key everything off position, and imageViewList keeps one view per position. Jumping straight to page 3 just makes the pager instantiate page 3 and its neighbour 2 first. That path already works today when the user swipes there. onDestroyView stays as it is. The field deliberately survives it, and that is the point of keeping the page outside the view.

onSaveInstanceState calls super first and then adds the one int. It may run when the view was never created or has already been torn down. It reads only the int field, not the pager or the enjoy view, so it is safe in either state. The header comment describes how the fragment behaves, so it gains a sentence about the remembered page. Its wording about the enjoy view appearing only on the last page stays accurate.

For tests I would pin down four things. A fresh instance opens on page 0 with the enjoy view GONE. After selecting page 3 and recreating from the saved bundle, the pager's current item is 3 and the enjoy view is VISIBLE. A bundle holding an out-of-range value such as 5, or a negative one, lands on 3 or 0. And swiping back from 3 to 2 after a restore hides the button again, which confirms the listener and the start-up sync use the same rule.

@@ -3,6 +3,8 @@
  * of time for each image. The adapter sets each image when its page is created and removes the
  * same view when the page is dropped. A page listener shows the enjoy view only on the last page,
  * and tapping it starts AboutFrag in SINGLETASK mode, matching how AboutFrag starts this fragment.
+ * The selected page is remembered while the fragment lives and kept in its saved state, so a
+ * rebuilt view opens on the same page with the enjoy view already matching that page.
  */
 package com.smart.brain.ui.frag;
 
@@ -37,6 +39,16 @@
      * The enjoy view, shown on the last page.
      */
     private View enjoyView;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Index of the page last selected in the pager. It outlives the view, so a view rebuilt while
+     * the fragment is kept opens on the same page, and it is written to the saved state so the
+     * page also survives recreation of the fragment.
+     */
+    private int currentPage;
 
     public static GuideFrag newInstance() {
         Bundle args = new Bundle();
@@ -48,10 +60,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_guide_common, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Order matters: initImageView iterates imageResList, and the adapter set in initView
-        // reads both lists, so they must be filled first.
+        // reads both lists, so they must be filled first. The remembered page is clamped against
+        // imageResList, so that too has to wait until the list is filled.
         initImageRes();
         initImageView();
+        currentPage = clampPage(currentPage);
         initView(view);
         return view;
     }
@@ -82,9 +99,14 @@
     private void initView(View view) {
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuideAdapter());
+        // Move to the remembered page before the indicator is attached, so the indicator starts
+        // on the same page as the pager.
+        viewPager.setCurrentItem(currentPage, false);
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         enjoyView = view.findViewById(R.id.enjoy);
+        // onPageSelected is not called for the page shown at start, so sync the enjoy view here.
+        updateEnjoyView(currentPage);
         enjoyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,13 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3, so the enjoy view shows on that page and
-                // is hidden on pages 0 to 2.
-                if (position == imageResList.size() - 1) {
-                    enjoyView.setVisibility(View.VISIBLE);
-                } else {
-                    enjoyView.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateEnjoyView(position);
             }
 
             @Override
@@ -120,6 +137,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the enjoy view on the last page and hides it on every other page. With four images
+     * the last index is 3, so the enjoy view shows on that page and is hidden on pages 0 to 2.
+     */
+    private void updateEnjoyView(int position) {
+        if (position == imageResList.size() - 1) {
+            enjoyView.setVisibility(View.VISIBLE);
+        } else {
+            enjoyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the range of imageResList, so a saved index that no longer
+     * fits the images falls back to the nearest valid page.
+     */
+    private int clampPage(int page) {
+        int last = imageResList.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private class GuideAdapter extends PagerAdapter {
